Reading the data groups stops at the first failed attempt to open a group's file. If selecting a file fails once on a recoverable error, that group is left out. It counts as absent for the chip and active authentication checks, has no length, and is later reported as unreadable, even though the configured retry count would allow another try. Reading a group already retries, but opening it does not.

A failed open should be retried within the configured retry count while the failure stays recoverable. A group that is still unopened when its turn comes should get one more chance before it is given up.

Today the step opens every file in one pass before anything is read. For each number in the list it converts the group to a file id and asks the chip for a stream. Any exception is handled in a catch block that calls session.recordError(e, false), logs LDS_INSPECTING_FAILED and moves on to the next group. There is exactly one attempt per group. The retry budget from the access policy, config.getRetryCount(), is only handed to the streaming read inside readDataGroup and never reaches the open.

A single failed open has effects far beyond that group. The group gets no entry in the stream map, so PassportUtils.getFileLengths leaves it out, and the overall length used for progress is smaller. The feature detector receives streams.keySet() as the set of present groups, so the group counts as absent when chip and active authentication are checked. When its turn comes, readDataGroup finds no cache entry and a null stream. It throws the "Inputstream was null" IllegalArgumentException, records it, and reports the group to the listener with null bytes and a null value. A hiccup on one SELECT costs the whole group, while the same kind of hiccup during the streaming read of a known tag would have been retried.

I want the open to follow the same retry policy as the read. The cleanest way is a private helper that opens one group's stream and owns the attempt loop. readDataGroupFiles then becomes a loop over that helper, and readDataGroup can call it again. It takes the protocol, group number, block size and retry budget, and returns either a stream or null.

Deciding whether to retry is the delicate part. This class does not classify exceptions itself; it leaves that to session.recordError, which probably turns a lost connection or similar into a terminal state and a softer failure into FAILED_CAN_CONTINUE. So the helper records every failed attempt with recordError(e, false), as the old catch did, and then reads session.readerState. If the state is terminal or the budget is used up, it logs LDS_INSPECTING_FAILED and the warning and returns null. That is the same logging the single attempt produced before. Otherwise it only logs the warning, resets FAILED_CAN_CONTINUE to READING the same way the rest of the step does, and tries again. Letting the session decide keeps the retry rules in one place and avoids a second opinion on which exceptions are transient.

Another design would be to leave the first pass alone and reopen failed groups only when their turn comes in readDataGroup. But the feature detector and the file lengths are computed right after the first pass and handed to the listener before any group is read. A group that is only opened late would still look absent to the authentication checks and still be missing from the lengths. So the retries belong in the first pass. The late attempt in readDataGroup is only a second chance for groups that missed every first-pass attempt, for example because a temporary condition had not yet cleared.

The late attempt goes into the branch where there is no cache entry and the stream is null. The helper is called with this.config.getReadBlockSize() and the maxRetries the method already receives, and the result is assigned to the inputStream parameter. The finally block already closes that parameter when it is not null, so a stream opened there is closed on success and failure alike without any other change. If it still comes back null, the existing IllegalArgumentException is thrown unchanged and the group is reported as before. The comment in the finally block that says the stream exists because readDataGroupFiles opened it is no longer the whole story, so I reword it.

A null returned by openFileStream, as opposed to an exception, is not treated as a failure to retry. The existing comment reads it as "not opened", and nothing here says a second try would help. The helper returns that null as it is. In the late attempt this does mean one more open for such a group before the old exception, which costs one extra command round.

The retry count is treated as extra attempts after the first, so a budget of 0 gives exactly one attempt and today's behaviour. To avoid overflow with a very large budget, I do not compute "1 + retries". The loop compares the number of attempts already made with maxRetries, and a negative budget stops after the first attempt.

Take a retry count of 2, with DG2's first open throwing an exception that recordError classifies as recoverable and the second open succeeding. Today DG2 is missing from the map, its length is missing from fileLengths, checkEaccaAndAa sees it as absent, and readDataGroup throws "Inputstream was null, datagroup 2 could not be read", so onChallengeIssued gets null bytes for group 2. With the new lines, the first failure is recorded and logged as a warning and the state is set back to READING. The second attempt returns a stream, DG2 is in the map with its length, the detector sees it and the group is read normally.

Now take the same group with a failure that recordError makes terminal. The helper sees isTerminal() right after the first attempt, logs LDS_INSPECTING_FAILED and returns null, just as the single attempt did. The remaining groups still go through the helper as before, each failing and recording once, and readDataGroups then skips them on the terminal state as it does today.

Callers of the class notice a few things. Groups that need a retry to open now count as present for the authentication checks and appear in the lengths passed to onDataGroupsRead. Each failed attempt is recorded with recordError and logged as a warning, so a group that fails three times leaves three recorded errors, not one. The late attempt can also record errors before the old IllegalArgumentException is recorded. The constructor and its arguments stay the same.

A group opened only by the late attempt was not counted in overallLength, and its rtotal is still logged as 0. So progress from the streaming read probably runs past the announced total for that group. I accept that, since the alternative is not reading the group at all, and I say it in the comment at the call to the detector. The class comment also needs its first paragraph to describe the retries and the second chance.

Tests should pin these down. First, a stream that fails once recoverably and then opens is present in the map and read, with retries at 1 or more. Second, the same setup with retries at 0 behaves as today. Third, a terminal failure produces exactly one attempt. Fourth, a null stream from openFileStream is not retried in the first pass. Fifth, a group that fails all first-pass attempts but opens in readDataGroup is read, cached and its stream closed. Sixth, a group that never opens still yields the IllegalArgumentException path with null bytes in onChallengeIssued.

@@ -1,9 +1,12 @@
 /*
  * Reads the data groups of the document after access control and reports each one to the listener.
- * It first opens an input stream for every number in presentDataGroups, lets the feature detector
+ * It first opens an input stream for every number in presentDataGroups, trying a failed open again
+ * up to the configured retry count as long as the failure is recoverable, lets the feature detector
  * check chip authentication and active authentication against the opened set, and passes file
  * lengths, COM, SOD and access results to the listener. Then it reads each data group in turn,
- * reusing session.dataGroupCache entries, and parses and caches new ones. Each command statistics
+ * reusing session.dataGroupCache entries, and parses and caches new ones. A group that has neither
+ * a cached entry nor an opened stream is opened once more before it is reported as unreadable.
+ * Each command statistics
  * object pushed on session.timerStack is popped in the same method, so the stack is balanced even
  * when a read fails. This step needs presentDataGroups, which SecInfoReader sets.
  */
@@ -31,28 +34,50 @@
 
     /**
      * Returns a TreeMap, so streams are keyed and iterated by ascending data group number. A group
-     * whose stream cannot be opened is left out of the map, and its error is recorded without
-     * stopping the loop.
+     * whose stream cannot be opened, even after its retries, is left out of the map, and its
+     * errors are recorded without stopping the loop.
      */
-    private Map readDataGroupFiles(ReadSession session, DocumentType2 protocol, int readBlockSize, List dataGroupNumbers) {
+    private Map readDataGroupFiles(ReadSession session, DocumentType2 protocol, int readBlockSize, int maxRetries, List dataGroupNumbers) {
         TreeMap inputStreams = new TreeMap();
         for (int dg : (List<Integer>) dataGroupNumbers) {
+            CardFileInputStream inputStream = this.openDataGroupStream(session, protocol, dg, readBlockSize, maxRetries);
+            // A null stream means the file was not opened; the group then has no entry and
+            // later reads from the cache, is opened once more, or fails.
+            if (inputStream == null) continue;
+            inputStreams.put(dg, inputStream);
+            session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_OPENED_INPUT_STREAM, dg);
+        }
+        return inputStreams;
+    }
+
+    /**
+     * Opens the stream of one data group, trying again after a failure for up to maxRetries more
+     * attempts. Every failure is recorded, so the session decides whether it is recoverable: a
+     * FAILED_CAN_CONTINUE state is reset to READING before the next attempt, while a terminal
+     * state ends the attempts at once. A null stream from the chip is returned as it is and not
+     * retried. Returns null when no attempt opened the file.
+     */
+    private CardFileInputStream openDataGroupStream(ReadSession session, DocumentType2 protocol, int dg, int readBlockSize, int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
             try {
                 short fid = PassportUtils.toFileId(protocol, dg);
-                CardFileInputStream inputStream = PassportUtils.openFileStream(session.chip, fid, readBlockSize, session.readerState);
-                // A null stream means the file was not opened; the group then has no entry and
-                // later reads from the cache or fails.
-                if (inputStream == null) continue;
-                inputStreams.put(dg, inputStream);
-                session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_OPENED_INPUT_STREAM, dg);
+                return PassportUtils.openFileStream(session.chip, fid, readBlockSize, session.readerState);
             }
             catch (Exception e) {
                 session.recordError(e, false);
-                session.eventSink.logException(ErrorMessage.LDS_INSPECTING_FAILED, e);
+                if (attempt >= maxRetries || session.readerState.isTerminal()) {
+                    session.eventSink.logException(ErrorMessage.LDS_INSPECTING_FAILED, e);
+                    session.logger.log(Level.WARNING, e);
+                    return null;
+                }
                 session.logger.log(Level.WARNING, e);
-            }
-        }
-        return inputStreams;
+                // The failure is recoverable and attempts are left, so the state is cleared and
+                // the file is selected again.
+                if (session.readerState == StopCondition.FAILED_CAN_CONTINUE) {
+                    session.readerState = StopCondition.READING.withStatusCode(StopCondition.StatusCode.FINE);
+                }
+            }
+        }
     }
 
     private void readDataGroups(ReadSession session, AccessPolicy config, List dataGroupNumbers, Map fileLengths, int totalLength, Map streams, Map cache) {
@@ -102,6 +127,14 @@
                 session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_RETURN_PREVIOUSLY_READ, dgBytes.length);
             } else {
                 if (inputStream == null) {
+                    // The first pass could not open this group; a failure that has cleared since
+                    // then gets one more round of attempts before the group is given up.
+                    inputStream = this.openDataGroupStream(session, protocol, dgNum, this.config.getReadBlockSize(), maxRetries);
+                    if (inputStream != null) {
+                        session.eventSink.logIntEvent(LdsLogMessage.LDS_DG_OPENED_INPUT_STREAM, dgNum);
+                    }
+                }
+                if (inputStream == null) {
                     // With no cached entry and no stream there is nothing to read from; the
                     // exception is recorded like a read failure.
                     throw new IllegalArgumentException("Inputstream was null, datagroup " + dgNum + " could not be read");
@@ -137,7 +170,7 @@
                 session.readerState = StopCondition.READING.withStatusCode(StopCondition.StatusCode.FINE);
             }
             // The stream is closed even when the data came from the cache, since
-            // readDataGroupFiles opened it anyway.
+            // readDataGroupFiles opened it anyway; a stream opened late above is closed too.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -152,9 +185,10 @@
     public void execute(ReadSession session) {
         session.eventSink.logEvent(ProgressMessage.FEATURE_DETECTION_START);
         session.timerStack.push(new CommandStatistics());
-        Map streams = this.readDataGroupFiles(session, this.protocol, this.config.getReadBlockSize(), session.presentDataGroups);
+        Map streams = this.readDataGroupFiles(session, this.protocol, this.config.getReadBlockSize(), this.config.getRetryCount(), session.presentDataGroups);
         // Only groups whose stream opened are passed as present, so a group that failed to open
-        // counts as absent in this check.
+        // on every attempt counts as absent in this check, even if the late attempt while reading
+        // opens it; such a group is also missing from the lengths and the overall total.
         this.featureDetector.checkEaccaAndAa(this.protocol, session.comDataGroups, streams.keySet(), session.chipAuthInfoIds, session.verificationStatus, session.eventSink);
         ChipInfo analysis = ((CommandStatistics)session.timerStack.pop()).setReporter(session.readerState).toStatistics();
         session.eventSink.logObjectEvent(EndStatusMessage.FEATURE_DETECTION_END, session.readerState);
